The tests for the remember-and-pick game only ever end a game by tapping an unseen number at the default level. Nothing checks what happens when the answer time runs out with no pick, or at the hard level with only some of the seen numbers picked. Nothing checks that an unseen number at the hard level ends the game even after a correct pick. Nothing confirms that the hard level really offers three unseen numbers next to the three seen ones. These are the paths most likely to break quietly, so the tests should pin them down.

Today the file has three tests. The first scores a round at the default level and then ends the game by tapping an unseen number, finishing with assertScoreScreen. The second covers the hard level, where 3 of 6 options were seen and all three must be picked. The third answers just before the answer time is over and checks that no score screen starts. Every path that ends a game goes through a wrong tap at the default level. The timer running out is only approached from the safe side, in the test that answers while ps2 is still within 10 of game.time.

That leaves the losing side of the timer untested. If the timer stopped firing after the options appear, or fired without starting the score screen, nothing here would catch it. The third test would still pass, because it asserts that getNextStartedActivity is null, and a game that never ends satisfies that too. A test that lets time run out and expects the score screen is the natural partner to the existing one.

The hard level has two more gaps. The first is partial progress: a round with two of its three seen numbers picked must not be treated as solved when time runs out. The existing hard test only shows that two picks leave the score at "0" after idle(1100), which is well before the deadline. The second is a wrong tap in the middle of a round. Once one seen number has been picked, the round holds some state, and a bug could let that state swallow the unseen tap or credit the earlier pick. At the default level this cannot happen, because one correct tap finishes the round.

The hard test also asserts that right.size() is 3 but says nothing about the other three cells. The options helper puts every cell into exactly one of its two lists. So if the 6 options held only 4 distinct numbers, with a seen one repeated, the test would still see three "right" cells by position. The unseen side would still hold three cells, since the two lists together cover all 6. Asserting that options(game, seen, false) also has 3 entries restates the layout of 3 seen and 3 unseen, which the count of 6 and the 3 right cells already fix. It adds a check and loosens none.

To detect game over I need to watch for the score screen. The first test does idle(500) and then calls assertScoreScreen(game, 55, 10, 10). I would rather not guess what the last two arguments mean for a game that ends with a score of 0. Instead I add a small helper, awaitScoreScreen, that polls with until until shadowOf(game).getNextStartedActivity() returns something. Polling also suits the timeout cases, where the exact moment of expiry depends on game.time, which the test does not control. The existing third test already allows up to 5000 ms just to come within 10 of it. One caveat goes into the helper's comment: getNextStartedActivity hands each started intent out only once. So the helper is the check, and nothing after it may ask for the same intent again.

I considered waiting on game.ps2 >= game.time instead, which would mirror the existing timing test. But nothing in this file says ps2 stays at or above time once the round is lost. It might be reset when the game ends, and then the condition would never hold and the wait would fail for the wrong reason. Waiting for the started activity watches the outcome that matters and does not depend on how the counter behaves afterwards.

For the timeouts I allow 8000 ms. That is more than the 5000 ms the existing test allows to come within 10 of game.time, with room left for the last step and the hand-off to the score screen. For the wrong-pick case 2000 ms is enough, the same window the first test gives a round to score. It also keeps a failure fast if the tap is ignored.

Take the no-pick case at the default level. remember returns the seen numbers once gridView is enabled, and then nothing is tapped. Today no test covers this at all. With the new test, the expected outcome is a started score screen within 8000 ms and txtScore still reading "0". For the half-done hard round, right.get(0) and right.get(1) are tapped and right.get(2) is left alone. The expected outcome is the same: the game ends and the score stays "0". That shows two correct picks out of three earn nothing when time runs out.

The wrong-pick test at the hard level starts in the same way. After remember, right.get(0) is tapped and then wrong.get(0). I expect the score screen within 2000 ms and the score at "0", so the earlier correct pick must not have been credited. This mirrors the second half of the first test. The difference is that the round already holds a pick at the moment of the wrong tap, which is the case that could plausibly be mishandled.

The header comment lists what the tests cover and describes the helpers. It would become incomplete, so I extend it to mention the new helper, the wrong pick at the hard level, and the two timeout rounds. assertNotNull is not needed, because the helper polls on a boolean, so no new import is required. The existing tests keep every assertion they have.

Each new test starts its own activity with the same arguments as the existing ones, 55 and optionally "hard". So they do not depend on each other or on test order. None of them touches game state directly beyond reading the grid and score text, as the existing tests do.

@@ -1,9 +1,10 @@
 /*
  * Plays the game in which numbers are remembered from the grid and then picked from option cells
  * on the same grid. remember reads every cell and waits for the grid to be enabled, and options
- * splits the cells by whether their number was seen. The tests cover scoring and game over, the
- * hard level where every seen number must be picked, and an answer given just before time runs
- * out.
+ * splits the cells by whether their number was seen, and awaitScoreScreen waits for the score
+ * screen to start. The tests cover scoring and game over, the hard level where every seen number
+ * must be picked and an unseen one ends the game, an answer given just before time runs out, and
+ * rounds in which time runs out with no answer or with only part of one.
  */
 package com.rendanix.games.mental.math.calculate.memory;
 
@@ -50,6 +51,13 @@
         return cells;
     }
 
+    /** Waits up to the given time for the score screen to be started; the game is then over. */
+    private static void awaitScoreScreen(Memory5Activity game, int ms) {
+        // getNextStartedActivity hands each started intent out once, so the screen is checked
+        // here only and must not be asserted again afterwards.
+        until("score screen", ms, () -> shadowOf(game).getNextStartedActivity() != null);
+    }
+
     @Test
     public void pickingTheNumberSeenScoresAndAnUnseenOneEndsTheGame() {
         Memory5Activity game = start(Memory5Activity.class, 55);
@@ -73,6 +81,7 @@
         assertEquals(6, game.gridView.getCount());
         List<Integer> right = options(game, seen, true);
         assertEquals(3, right.size());
+        assertEquals(3, options(game, seen, false).size());
         // At hard, 3 of the 6 options were seen. Tapping the first twice and the second once
         // leaves the score at 0, so a repeated tap counts once and the round needs all three; the
         // third tap then brings the score to 10.
@@ -87,6 +96,33 @@
     }
 
     @Test
+    public void anUnseenNumberAtHardEndsTheGameEvenAfterARightPick() {
+        Memory5Activity game = start(Memory5Activity.class, 55, "hard");
+        List<String> seen = remember(game);
+        List<Integer> right = options(game, seen, true);
+        List<Integer> wrong = options(game, seen, false);
+        // One seen number is picked first, so the round is underway when the unseen one is
+        // tapped. That tap still ends the game, and the earlier pick brings no score.
+        tapItem(game.gridView, right.get(0));
+        tapItem(game.gridView, wrong.get(0));
+        awaitScoreScreen(game, 2000);
+        assertEquals("0", text(game, R.id.txtScore));
+    }
+
+    @Test
+    public void aHardRoundLeftHalfDoneWhenTimeRunsOutEndsTheGame() {
+        Memory5Activity game = start(Memory5Activity.class, 55, "hard");
+        List<String> seen = remember(game);
+        List<Integer> right = options(game, seen, true);
+        // Two of the three seen numbers are picked and the third never is, so the round is not
+        // solved when the answer time runs out.
+        tapItem(game.gridView, right.get(0));
+        tapItem(game.gridView, right.get(1));
+        awaitScoreScreen(game, 8000);
+        assertEquals("0", text(game, R.id.txtScore));
+    }
+
+    @Test
     public void aRoundSolvedJustBeforeTimeRunsOutGoesOnToTheNextRound() {
         Memory5Activity game = start(Memory5Activity.class, 55);
         List<String> seen = remember(game);
@@ -98,4 +134,14 @@
         assertEquals("10", text(game, R.id.txtScore));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void lettingTheAnswerTimeRunOutWithoutAPickEndsTheGame() {
+        Memory5Activity game = start(Memory5Activity.class, 55);
+        remember(game);
+        // No option is tapped. The score screen must start once the answer time is over, with the
+        // score still at 0.
+        awaitScoreScreen(game, 8000);
+        assertEquals("0", text(game, R.id.txtScore));
+    }
 }
